The chat library's Dagger module hard-codes its configuration. The API key, the database name, the preferences file name and the default font asset are fixed literals inside the provider methods. An app that embeds the library cannot supply its own key, keep the library's database and preferences apart from its own, or pick a different default font without changing library code. The embedding app should be able to override any of these four values when it creates the module. Apps that construct the module with only the Application must keep getting exactly today's values.

The module is created by the host with `new LibChatModule(this)` in the library's application class, and the same way in the test setup. The only state it keeps is the Application. Everything else it hands to Dagger is built from injected collaborators, fetched through `WorkManager.getInstance()`, or written directly as a literal. `provideApiKey` returns "BuildConfig.API_KEY", `provideDatabaseName` returns "AppConstants.DB_NAME", `providePreferenceName` returns "AppConstants.PREF_NAME", and `provideCalligraphyDefaultConfig` passes "fonts/IRANSansMobile.ttf" to `setDefaultFontPath`. A consumer of the library therefore has no seam at all. The module instance is the one object the host builds itself before the component exists, and it carries nothing but the Application.

The natural place for host-supplied configuration is that module instance. Dagger calls the provider methods on the exact object passed to `.libChatModule(...)`, so anything stored in fields at construction time reaches every binding. The generated factories call the provider methods by their current names and parameter lists. Since I am not touching any provider signature, those factories keep compiling as they are, and no qualifier or binding changes shape.

I considered a few alternatives. One is to read the values from Android resources through `mApplication`, letting the host override string resources. That works, but it is implicit and easy to get wrong, and a font path or API key is not really a translatable resource. Another is to bind the values with `@BindsInstance` on the component builder. That means reworking the component interface, which lives elsewhere and which the host already drives through `.libChatModule(...)`. A separate configuration class or builder would be neat, but for four strings it adds a type for little gain. A second public constructor is the smallest thing that fits how the module is already built.

So the module gets four final fields: `mApiKey`, `mDatabaseName`, `mPreferenceName` and `mDefaultFontPath`. The existing one-argument constructor stays public and delegates to a new five-argument constructor with nulls. Both `new LibChatModule(this)` and `new LibChatModule(app)` in the test setup keep compiling and keep their meaning. The four provider methods return the fields instead of literals. The Calligraphy builder reads the font path from its field.

The old literals become public static final constants: `DEFAULT_API_KEY`, `DEFAULT_DATABASE_NAME`, `DEFAULT_PREFERENCE_NAME` and `DEFAULT_FONT_PATH`. Their text is copied character for character. Moving them out of the method bodies gives the fallback one definition. It also lets a host or a test compare against the default without repeating the string. Making them public is deliberate, because a host that wants to change only the database name may still want to log or assert the default key.

Fallback rules matter most. A host that only wants its own preferences file should not have to restate the other three values. So every argument that is null falls back to its default. I also treat an empty string as "not supplied". An empty database or preferences name is almost certainly a mistake rather than a wish, and an empty font path would hand Calligraphy a path that resolves to nothing. I check emptiness with `String.isEmpty()` in a small private static helper, `valueOrDefault`, so all four fields follow the same rule and no new import is needed. A value made only of spaces is not empty, so it is used as given. I am not trimming, because silently changing what the host passed would be more surprising than passing it through.

Here is an example. Under the present code, `new LibChatModule(app)` makes the `@DatabaseInfo_Lib` String "AppConstants.DB_NAME" and the `@PreferenceInfo_Lib` String "AppConstants.PREF_NAME". Under the new code, the same call goes through `this(app, null, null, null, null)`, every field takes its default, and the two bindings give exactly those strings again. With `new LibChatModule(app, null, "chat.db", "", null)`, the database binding becomes "chat.db". The empty preference name falls back to "AppConstants.PREF_NAME". The API key stays "BuildConfig.API_KEY", and the Calligraphy default font stays "fonts/IRANSansMobile.ttf".

On scoping: `provideApiKey`, `provideDatabaseName` and `providePreferenceName` are unscoped, so Dagger calls them whenever it needs the value. They now return a final field, so repeated calls still give one stable value per module instance. `provideCalligraphyDefaultConfig` is `@Singleton`, so its config is built once per component from whatever font path that component's module was constructed with. Because the fields are final and set only in the constructor, nothing can change them after the component starts handing out objects. The override also reaches whatever consumes these qualified strings. The protected API header factory, for instance, is handed the `@ApiInfo_Lib` key. The database and preference helpers probably read the other two names, though that still has to be checked in their constructors.

Some behaviour stays as it is. Neither constructor checks the Application argument. `provideContext` and `provideApplication` still return the stored reference. The comment above `mApplication` about both qualifiers resolving to one instance stays true. I leave the Application handling, the WorkManager binding and the protected header construction alone, because they are not about host configuration.

Two comments need mending. The file header says only that the module must be constructed with the Application. It should now also say that the four values have defaults and that a longer constructor overrides them, with null or empty keeping the default. The comment inside the Calligraphy provider speaks of "this default asset path". The path is now a configured one, so it gets reworded to say the configured default. The comment about the three String bindings being distinguished only by qualifier stays accurate, since there are still exactly three.

Tests should pin down four things. First, a module built with only the Application yields the four constants exactly, and calling the provider methods directly on a `LibChatModule` is enough for that. Second, a module built with four explicit non-empty values returns each of them from the matching provider, and the Calligraphy config is built without error. Third, null and empty arguments each fall back independently, so passing an override for one value leaves the other three at their defaults. Fourth, the existing component setup in the test, which uses the one-argument constructor, keeps working unchanged. That confirms the compatibility path through Dagger rather than only through direct calls.

@@ -7,6 +7,10 @@
  * marked @Singleton, the component reuses its first result. The module must be constructed with
  * the Application before the component is built, because both the context and application bindings
  * return that stored reference.
+ *
+ * The API key, database name, preference name and default font path have fixed defaults. A host
+ * application can override any of them through the longer constructor; passing null or an empty
+ * string for a value keeps its default.
  */
 package com.garnonia.chatui.di.module;
 
@@ -44,13 +48,43 @@
 public class LibChatModule {
 
     /**
+     * Values used when the host application does not supply its own.
+     */
+    public static final String DEFAULT_API_KEY = "BuildConfig.API_KEY";
+    public static final String DEFAULT_DATABASE_NAME = "AppConstants.DB_NAME";
+    public static final String DEFAULT_PREFERENCE_NAME = "AppConstants.PREF_NAME";
+    public static final String DEFAULT_FONT_PATH = "fonts/IRANSansMobile.ttf";
+
+    /**
      * Both provideContext and provideApplication return this same object, so the two qualifiers
      * resolve to a single instance.
      */
     private final Application mApplication;
 
+    private final String mApiKey;
+    private final String mDatabaseName;
+    private final String mPreferenceName;
+    private final String mDefaultFontPath;
+
     public LibChatModule(Application app) {
+        this(app, null, null, null, null);
+    }
+
+    /**
+     * Lets the host application supply its own configuration. Any argument that is null or empty
+     * falls back to the matching default, so callers only pass the values they want to change.
+     */
+    public LibChatModule(Application app, String apiKey, String databaseName,
+                         String preferenceName, String defaultFontPath) {
         mApplication = app;
+        mApiKey = valueOrDefault(apiKey, DEFAULT_API_KEY);
+        mDatabaseName = valueOrDefault(databaseName, DEFAULT_DATABASE_NAME);
+        mPreferenceName = valueOrDefault(preferenceName, DEFAULT_PREFERENCE_NAME);
+        mDefaultFontPath = valueOrDefault(defaultFontPath, DEFAULT_FONT_PATH);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Provides
@@ -85,10 +119,10 @@
     @Singleton
     @Calligraphy_Lib
     CalligraphyConfig provideCalligraphyDefaultConfig() {
-        // Views without their own font use this default asset path, and the fontPath attribute
-        // lets a layout choose a font for a single view.
+        // Views without their own font use the configured default asset path, and the fontPath
+        // attribute lets a layout choose a font for a single view.
         return new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/IRANSansMobile.ttf")
+                .setDefaultFontPath(mDefaultFontPath)
                 .setFontAttrId(R.attr.fontPath)
                 .build();
     }
@@ -106,7 +140,7 @@
     @Provides
     @ApiInfo_Lib
     String provideApiKey() {
-        return "BuildConfig.API_KEY";
+        return mApiKey;
     }
 
     @Provides
@@ -118,7 +152,7 @@
     @Provides
     @DatabaseInfo_Lib
     String provideDatabaseName() {
-        return "AppConstants.DB_NAME";
+        return mDatabaseName;
     }
 
     @Provides
@@ -136,7 +170,7 @@
     @Provides
     @PreferenceInfo_Lib
     String providePreferenceName() {
-        return "AppConstants.PREF_NAME";
+        return mPreferenceName;
     }
 
     @Provides
